Replacing a prop by index and removing all props of one type both finish silently, even when they change nothing. Callers should be told whether the list was actually altered, so they can notice a lost replacement or mark the document only when needed. Existing calls must keep working.

setPropAt checks the index and returns early when it is negative or not below size(), leaving doc.modified alone. That is sensible, but the method is void, so the caller cannot tell an ignored call from a successful one. The merge worker passes the result of sList.indexOf(sItem) straight in; if that item is not found the index is presumably -1, and the clone is dropped without a trace. removeType has a related gap. Its comment says doc.modified is not set there, which leaves that decision to the caller, yet the caller gets no hint whether any element had the requested type.

I make both methods return a boolean. In setPropAt the early exit gives false and the path through setElementAt gives true. In removeType a local flag starts false and turns true after each removeElement call, and the method returns it after the loop. I considered having removeType set doc.modified itself, but that would change what the count editor dialog gets from its two removeType calls, and the comment states the present behaviour on purpose. Throwing on a bad index would likewise break callers that rely on it being ignored. A count from removeType would also work, but the question here is only whether something changed.

With three elements, setPropAt(e, -1) and setPropAt(e, 3) return silently today; they will still leave the list and the modified flag alone, but answer false. setPropAt(e, 2) replaces the last element and sets the flag as now, and answers true. For type codes 4, 2, 2, 8, removeType(2) leaves 4 and 8 and will answer true; calling it again finds nothing and answers false.

Callers that use these methods as plain statements compile unchanged, though anything compiled against the void signatures has to be rebuilt. A subclass overriding either method would need the new return type; I think that is unlikely but it should be checked. Tests should pin down both index bounds, an empty list for removeType, and that removeType still leaves doc.modified untouched when it answers true.

@@ -508,25 +508,31 @@
     }
 
     /**
-     * Out-of-range indices are ignored and leave the modified flag untouched.
-     */
-    public void setPropAt(Element element, int index) {
+     * Out-of-range indices are ignored and leave the modified flag untouched. Returns true if the
+     * element was put in place, false if the index was out of range.
+     */
+    public boolean setPropAt(Element element, int index) {
         if (index < 0 || index >= this.size()) {
-            return;
+            return false;
         }
         doc.modified = true;
         this.setElementAt(element, index);
+        return true;
     }
 
     /**
      * Walks from the end so removing an element does not shift the ones still to be checked;
-     * doc.modified is not set here.
-     */
-    public void removeType(int type) {
+     * doc.modified is not set here. Returns true if at least one element was removed, so the
+     * caller can decide whether to mark the document.
+     */
+    public boolean removeType(int type) {
+        boolean removed = false;
         for (int i = this.size() - 1; i >= 0; --i) {
             if (type != this.itemAt(i).getFlags()) continue;
             this.removeElement(this.itemAt(i));
-        }
+            removed = true;
+        }
+        return removed;
     }
 
     /**
